The add-and-rename test only checks that a name longer than six characters shows the "房间名最多6个字" toast and keeps the screen open. It does not check that the refusal really leaves the stored data version and the local room untouched. Nothing pins the limit itself: a name of exactly six characters is never tried. After the rename, the test checks only the new name, not that the room kept its floor and icon. The wanted outcome is a test that covers these cases, so a drift in the length check or a careless rename cannot pass unnoticed.

The single test drives AddRoomActivity through an add and then an edit. After the add it checks the Room row by name, its floor id, its room_ico of "3" and the stored dataVersion of "2". In edit mode it types "第一会议接待室", seven characters, and expects the toast "房间名最多6个字" and a screen that is not finishing. It then types "书房", waits for the screen to finish, and checks the new name and dataVersion "3".

The comment on the refused name claims that a name over six characters is refused before anything is sent. The test never checks that claim. If the activity showed the toast but still posted the rename, the stub backend would accept it. The version would then move to "3" and the local name would change. Because the next step renames the room again, the final assertions would look the same. So I check, straight after assertFalse on isFinishing, that dataVersion is still "2" and that the room with that room_id is still named "会客厅". Both values come from lines the test already asserts after the add, so they are not guesses.

The limit itself is the second gap. The toast says at most six characters, so six should pass. The test only tries seven, which cannot tell a check of "more than six" from one of "six or more". A name of exactly six characters settles that. I put it in its own test method so that its state does not pile onto the add-rename sequence. setUp builds a fresh StubBackend and registers a new user for each test, so the new test starts from the same version the first test starts from.

For the new test I reuse the add flow as it stands. It waits for eight icon cells, ticks room_add, clicks cell 3 and types "第一会议接待", which is the seven-character name with its last character dropped. It waits for isFinishing and then expects one Room under that name on floorId, with dataVersion "2". Under a check of "more than six", "第一会议接待" has length 6 and is accepted. Under a check of "six or more", the same length gets the toast, the screen never finishes, and waitFor fails. The seven-character name gives length 7 and a refusal under both checks, which is why it alone cannot tell them apart.

I considered folding the shared opening of the add screen into a helper for both tests. It would touch the lines of the existing test for no gain in coverage, and the duplication is only a few lines. I leave the first test's add section as it is.

The rename assertion is the third place. The edit intent carries where=change, roomId, roomName and roomIcon, but no floorId. A rename that rewrote the whole Room row could therefore probably leave the floor empty or change the icon, and the current check of the name alone would not notice. After the name check I load the room by room_id once more. I assert a single row, the original floorId and room_ico "3", and that no row named "会客厅" is left behind. That last check catches a rename that saved a second row instead of updating the first.

These assertions need assertTrue, which the file does not import yet, so a static import of org.junit.Assert.assertTrue joins the existing assertEquals and assertFalse imports. Everything else the new lines call is already used in the file the same way: DataSupport.where, SP_Utils.getString, Robolectric.buildActivity, waitFor and typeName.

No existing check is dropped or loosened. The comment on versions "2" and "3" stays true. The new assertions after the refusal make the nearby comment about nothing being sent into something the test enforces. The tests now cover three behaviours: a refused name sends nothing, six characters is accepted while seven is not, and a rename changes the name alone.

@@ -11,6 +11,7 @@
 import static com.zendavo.nulleLibrary.activity.room.MeetRoomActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -117,11 +118,38 @@
         assertEquals("房间名最多6个字", ShadowToast.getTextOfLatestToast());
         // The refused name leaves the screen open, so the next typeName works on the same screen.
         assertFalse(edit.isFinishing());
+        // Nothing was sent, so the stored version and the local name are still those of the add.
+        assertEquals("2", SP_Utils.getString("dataVersion", ""));
+        assertEquals("会客厅", DataSupport.where("room_id = ?", rooms.get(0).getRoom_id()).find(Room.class).get(0).getRoom_name());
         typeName(edit, "书房");
         edit.findViewById(R.id.rl_add).performClick();
         waitFor(edit::isFinishing);
         assertEquals("书房", DataSupport.where("room_id = ?", rooms.get(0).getRoom_id()).find(Room.class).get(0).getRoom_name());
+        // The rename touches only the name: the room keeps its floor and icon and no row keeps the old name.
+        List<Room> renamed = DataSupport.where("room_id = ?", rooms.get(0).getRoom_id()).find(Room.class);
+        assertEquals(1, renamed.size());
+        assertEquals(floorId, renamed.get(0).getFloor_id());
+        assertEquals("3", renamed.get(0).getRoom_ico());
+        assertTrue(DataSupport.where("room_name = ?", "会客厅").find(Room.class).isEmpty());
         assertEquals("3", SP_Utils.getString("dataVersion", ""));
+    }
+
+    @Test
+    public void nameOfExactlySixCharactersIsAccepted() throws Exception {
+        AddRoomActivity add = Robolectric.buildActivity(AddRoomActivity.class,
+                new Intent().putExtra("floorId", floorId)).setup().get();
+        RecyclerView icons = add.findViewById(R.id.recycler);
+        waitFor(() -> icons.getChildCount() == 8);
+        ((CheckBox) add.findViewById(R.id.room_add)).setChecked(true);
+        icons.getChildAt(3).performClick();
+        // Six characters is the limit itself, so this name is sent like any shorter one.
+        typeName(add, "第一会议接待");
+        add.findViewById(R.id.rl_add).performClick();
+        waitFor(add::isFinishing);
+        List<Room> rooms = DataSupport.where("room_name = ?", "第一会议接待").find(Room.class);
+        assertEquals(1, rooms.size());
+        assertEquals(floorId, rooms.get(0).getFloor_id());
+        assertEquals("2", SP_Utils.getString("dataVersion", ""));
     }
 
     /**
